Sections built on ModelSectionBase cannot leave out individual items depending on the export. The step that supplies the items receives only the model element, not the generation context, so whatever it supplies is laid out. Let a section decide, item by item and with the context at hand, whether an item appears, both in the framed section and in the embedded form. Sections that make no such choice must keep all their items in the same order. If no item remains, or none was supplied, the section should be reported as not filled rather than fail.

Both layouts start from getItems(elem), and that call carries no GenerationContext. hasItems does receive one, so a section can use the context to refuse the whole section but not to drop one item from it. What the iterator yields is what gets laid out. A section that wants to skip some items for a particular export would have to stash the context somewhere before getItems runs, which is fragile for what should be a simple question.

The framed path has a second constraint, and its own comment admits it: the first next() is unguarded, so hasItems must be true only when at least one element follows. As soon as items can be left out, that promise is hard to keep. Each hasItems would have to repeat the same selection, and any disagreement would end in a next() on an exhausted iterator, which for a standard iterator is a NoSuchElementException. The selection therefore has to be settled before the frame is started, not during the loop.

I add a protected hook, isItemShown, which takes the context, the owning element and the item, and returns true by default. A private collectItems walks getItems(elem) once, keeps the accepted items in order and returns them as a list. fillSection and buildItems both read from that list, so the two layouts cannot drift apart. The null iterator that both methods currently check for becomes an empty list in that one place.

The obvious alternative is a getItems variant that also receives the context. It would work, but every section wanting to skip something would then write its own filtering iterator, and the empty case would still be open. Testing each item inside the existing loops is worse: the first item in fillSection is handled apart from the rest, and the medium spacers go between items, so a rejected item at the end could leave a spacer with nothing after it. By filtering first, hasNext() answers only for items that will really be laid out.

Take an element with items A, B and C, and a section that does not want A. Today fillSection puts A in the frame with B and C below, and buildItems packs all three. With the hook rejecting A, the list is B, C: B goes in the frame, C follows below it, and buildItems packs those two. If C is rejected instead, the list is A, B and nothing trails after B. With the default hook the list is A, B, C, the same items in the same order as now.

Now suppose hasItems says true but the iterator is empty, or every item is rejected. Under the present lines the empty iterator is not null, so fillSection goes on to write the element, create the subsection and then fail at the first next(). Under the new lines items.isEmpty() is true and the method returns false ahead of that writeElement call and the subsection, so no titled but empty section is left behind. In the same situation buildItems returns its cell with nothing in it, as it already does for a null iterator.

Existing sections should not notice the hook. getItems, hasItems and buildItems keep their signatures, and ParametersSection and TaggedValuesRenderer, which call buildItems with false, still receive a DiagramCell. One small difference is that the source iterator is now read to its end before the first table is built. That is probably harmless, since building a table should only read the model, but it is worth checking that no section alters its children while laying them out. The comment about the unguarded next() stops being true, so I reword it, and the class description should mention the new choice.

Tests should use a small subclass with a fixed item list. They should pin that the default keeps every item in order, that rejecting the first item frames the second, and that rejecting the last leaves no trailing spacer in either layout. They should also check that fillSection returns false without adding a subsection when all items are rejected or the iterator is empty, and that the hook receives the same context and owning element that were passed in.

@@ -3,7 +3,8 @@
  * hasItems, puts the first item's table in a framed table titled by getTitle, and adds the rest
  * below it separated by medium spacers. buildItems instead packs all the tables into one unpadded
  * cell so they can be embedded in another table. Subclasses supply the items and titles, and may
- * add rows through appendExtraRows and appendProperty.
+ * add rows through appendExtraRows and appendProperty, or leave items out of both layouts through
+ * isItemShown.
  */
 package report.sections;
 
@@ -19,7 +20,9 @@
 import diagram.pdf.SpacerParagraph;
 import app.diagram.state.ExportMessages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A common superclass for sections that list model elements, one property table each
@@ -35,17 +38,17 @@
 			return false;
 		}
 
-		Iterator it = getItems(elem);
-		if (it == null) {
+		List items = collectItems(ctx, elem);
+		if (items.isEmpty()) {
 			return false;
 		}
+		Iterator it = items.iterator();
 
 		diagramSection.writeElement();
 		Section subSection = BaseSectionBuilder.createSubSection(diagramSection.getSection(), getTitle());
 		FramedTable ft = new FramedTable(getTitle(),
 				 ReportFonts.getInstance().getSmallHeaderFont());
-		// The first next() is unguarded, so a subclass's hasItems must return true only when
-		// getItems yields at least one element.
+		// The list is not empty here, so the first next() always yields an item.
 		ft.getFrameCell().addElement(buildItemRow(ctx, (XmlElement)it.next(), true));
 		ft.addFrame();
 		subSection.add(ft);
@@ -69,10 +72,7 @@
 	    
 	    DiagramCell cell = new NoPaddingCell();
 	    
-	    Iterator it = getItems(elem);
-		if (it == null) {
-			return cell;
-		}
+	    Iterator it = collectItems(ctx, elem).iterator();
 		
 		while(it.hasNext()) {
 			cell.addElement(buildItemRow(ctx, (XmlElement)it.next(), addBreaks));
@@ -118,6 +118,32 @@
     
     protected abstract boolean hasItems(GenerationContext ctx, XmlElement elem);
     
+    /**
+     * Tells whether the given item of elem is laid out. Unlike getItems this receives the
+     * context, so a section can decide by the current export. Every item is shown by default.
+     */
+    protected boolean isItemShown(GenerationContext ctx, XmlElement elem, XmlElement item) {
+        return true;
+    }
+    
+    /**
+     * The items to lay out, in the order of getItems; empty if there are none.
+     */
+    private List collectItems(GenerationContext ctx, XmlElement elem) {
+        List items = new ArrayList();
+        Iterator it = getItems(elem);
+        if (it == null) {
+            return items;
+        }
+        while (it.hasNext()) {
+            XmlElement item = (XmlElement) it.next();
+            if (isItemShown(ctx, elem, item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+    
     protected abstract String getTitle();
     
     protected abstract Iterator getItems(XmlElement elem);
